The counter-mode engine can only move forward one whole block per call. A caller cannot encrypt or decrypt a message whose length is not a multiple of the block size, even though counter mode needs no padding. It also cannot jump to an arbitrary byte offset, for example to decrypt the middle of a large stream without replaying everything before it. Callers need three things: `processBytes` for any length, continuing the keystream across calls; `seek` to a byte offset from the start; and `getPosition` to read the current byte offset. The existing whole-block calls must give the same output as today.

Today `initialize` builds a `BigInteger` from a leading 0x80 byte followed by the IV. `processBlock` adds one to it, takes the low `blockSize` bytes of `toByteArray()`, encrypts them in place through `cipher.encryptBlock`, and XORs them over exactly one block of input. The keystream for a block exists only inside that one call and is thrown away afterwards. So the only unit of work is a full block, and the only way to reach block k is to make k calls first.

That is the gap. Counter mode is a stream cipher built from a block cipher. Its main practical strengths are that it handles any length without padding and that any position can be reached directly. This engine offers neither. A caller with a 37-byte message has no way to handle the last 5 bytes. A caller who wants byte 1000 of a stream has to process everything before it.

I will give the engine a small amount of state: a `keystream` buffer of `blockSize` bytes, a `keystreamPos` index into it, and `initialCounter`, the counter value as `initialize` left it. `initialize` allocates the buffer and sets `keystreamPos` to `blockSize`, meaning "exhausted". `destroy` clears the two reference fields next to `counter`. Key generation moves into one private helper, `nextKeystreamBlock`. It does exactly what `processBlock` does now (increment, `toByteArray`, encrypt the low `blockSize` bytes in place), then copies those bytes into the buffer and resets the index to 0. Keeping one place that turns the counter into keystream means the whole-block path and the byte path cannot drift apart.

The new public `processBytes(in, inOff, len, out, outOff)` walks the requested length. It refills the buffer whenever the index reaches `blockSize` and XORs byte by byte, so a run of byte calls of any sizes yields the same output as one call over the concatenation. The loop carries the same `singleStep` break that the existing loops use, to stay consistent with the file. Lengths and offsets are checked up front with `IllegalArgumentException`, which is the exception the file already throws. That way a bad range fails before any output byte is written or the keystream position moves.

For `processBlock` I considered routing it entirely through `processBytes`. That would change behaviour whenever `singleStep` is nonzero, because the old loop leaves after one byte but still consumes a whole counter value. Instead, `processBlock` keeps its old shape when the buffer is exhausted: fresh block from the helper, the same loop, the same break. Afterwards it marks the buffer exhausted again, so the next call still takes a fresh counter value, just as now. Only when a byte-level call or a seek has left a partial block pending does `processBlock` hand off to `processBytes`, so that mixed use stays a single continuous stream. Before this change that pending state could never arise, so every existing sequence of `encryptBlock`/`decryptBlock` calls produces exactly the bytes it does today.

`seek(offset)` splits the byte offset into a block index and a remainder. It sets `counter` to `initialCounter` plus the block index. If the remainder is zero, it leaves the buffer exhausted, so the next use increments to the right value. Otherwise it generates that block at once and sets the index to the remainder. The first block has always used `initialCounter + 1`, since `processBlock` increments before use, so block k uses `initialCounter + k + 1`, and the arithmetic above lands on exactly that. Negative offsets are rejected with `IllegalArgumentException`, and seeking before `initialize` raises `IllegalStateException` because there is no base counter yet.

`getPosition` inverts this. It computes (counter − initialCounter) × blockSize − (blockSize − keystreamPos), returned as a long. When the buffer is exhausted, that is simply the number of counter steps taken times the block size.

Take a concrete case with a block size of 16. Under the present code, there is no call that handles 37 bytes. The caller can do two blocks, which uses counters initial+1 and initial+2, and is stuck with 5 bytes. With the new code, `processBytes` over 37 bytes uses initial+1, initial+2 and initial+3, with 5 bytes of the third block consumed. Alternatively, `seek(37)` sets the counter to initial+2, generates initial+3, and leaves the index at 5. `getPosition` then gives 3 × 16 − 11 = 37 in both cases. A plain `seek(32)` leaves the counter at initial+2 with the buffer exhausted, so the next `encryptBlock` uses initial+3, exactly what a third sequential block call would have used.

On wraparound, the counter is still a growing positive `BigInteger` that starts above the 0x80 prefix, and only its low `blockSize` bytes feed the cipher. Adding a large block index in `seek` therefore wraps those low bytes the same way repeated increments do, and `toByteArray` still returns at least `blockSize + 1` bytes. The clone constructor copies only the cipher and IV, as before, so a clone still has to be initialized. That is unchanged and outside this task.

Tests should pin down several things. Whole-block encryption through `encryptBlock` must be byte-identical before and after. `processBytes` must match `encryptBlock` output on aligned input and must simply truncate on unaligned input. Splitting one stream into irregular byte calls must equal a single call. Decrypting from `seek(n)` must equal the tail of a full decryption from zero, for n on and off block boundaries. `getPosition` must follow both `seek` and processing, and a negative seek must be rejected.

@@ -6,6 +6,9 @@
 {
     private static String algorithmName = secure("".toCharArray());
     private BigInteger counter;
+    private BigInteger initialCounter;
+    private byte[] keystream;
+    private int keystreamPos;
     
     CounterModeEngine(final BlockCipher blockCipher, final int n) {
         super(CounterModeEngine.algorithmName, blockCipher, n);
@@ -36,11 +39,38 @@
             }
         }
         this.counter = new BigInteger(1, array);
+        this.initialCounter = this.counter;
+        this.keystream = new byte[this.blockSize];
+        this.keystreamPos = this.blockSize;
     }
     
     @Override
     public void destroy() {
         this.counter = null;
+        this.initialCounter = null;
+        this.keystream = null;
+    }
+    
+    public void seek(final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException();
+        }
+        if (this.initialCounter == null) {
+            throw new IllegalStateException();
+        }
+        final long n2 = n / this.blockSize;
+        final int n3 = (int)(n % this.blockSize);
+        this.counter = this.initialCounter.add(BigInteger.valueOf(n2));
+        this.keystreamPos = this.blockSize;
+        if (n3 != 0) {
+            this.nextKeystreamBlock();
+            this.keystreamPos = n3;
+        }
+    }
+    
+    public long getPosition() {
+        final long n = this.counter.subtract(this.initialCounter).longValue();
+        return n * this.blockSize - (this.blockSize - this.keystreamPos);
     }
     
     @Override
@@ -53,20 +83,50 @@
         this.processBlock(array, n, array2, n2);
     }
     
-    private void processBlock(final byte[] array, final int n, final byte[] array2, final int n2) {
+    public void processBytes(final byte[] array, final int n, final int n2, final byte[] array2, final int n3) {
         final int singleStep = BlockCipherMode.singleStep;
-        this.counter = this.counter.add(BigInteger.ONE);
-        final byte[] toByteArray = this.counter.toByteArray();
-        int n3 = toByteArray.length - this.blockSize;
-        this.cipher.encryptBlock(toByteArray, n3, toByteArray, n3);
+        if (n < 0 || n2 < 0 || n3 < 0 || n + n2 > array.length || n3 + n2 > array2.length) {
+            throw new IllegalArgumentException();
+        }
         int n4 = n;
-        int n5 = n2;
-        for (int i = 0; i < this.blockSize; ++i) {
-            array2[n5++] = (byte)(array[n4++] ^ toByteArray[n3++]);
+        int n5 = n3;
+        for (int i = 0; i < n2; ++i) {
+            if (this.keystreamPos >= this.blockSize) {
+                this.nextKeystreamBlock();
+            }
+            array2[n5++] = (byte)(array[n4++] ^ this.keystream[this.keystreamPos++]);
             if (singleStep != 0) {
                 break;
             }
         }
+    }
+    
+    private void processBlock(final byte[] array, final int n, final byte[] array2, final int n2) {
+        if (this.keystreamPos < this.blockSize) {
+            this.processBytes(array, n, this.blockSize, array2, n2);
+            return;
+        }
+        final int singleStep = BlockCipherMode.singleStep;
+        this.nextKeystreamBlock();
+        int n3 = 0;
+        int n4 = n;
+        int n5 = n2;
+        for (int i = 0; i < this.blockSize; ++i) {
+            array2[n5++] = (byte)(array[n4++] ^ this.keystream[n3++]);
+            if (singleStep != 0) {
+                break;
+            }
+        }
+        this.keystreamPos = this.blockSize;
+    }
+    
+    private void nextKeystreamBlock() {
+        this.counter = this.counter.add(BigInteger.ONE);
+        final byte[] toByteArray = this.counter.toByteArray();
+        final int n = toByteArray.length - this.blockSize;
+        this.cipher.encryptBlock(toByteArray, n, toByteArray, n);
+        System.arraycopy(toByteArray, n, this.keystream, 0, this.blockSize);
+        this.keystreamPos = 0;
     }
     
     // undoes the XOR applied to the stored text
